The daily reward bookkeeping in the shared settings file writes a fresh pair of keys for every calendar day the app is used: the count of free rewards used and the flag for whether a reward was played. Entries from earlier days are never read again, but nothing ever deletes them, so the preferences file keeps growing for as long as the app is installed. Recording today's reward state should also clear out the reward entries left from previous days. Today's values, all other settings and every getter's results must stay exactly as they are.

Today the four reward methods each build the date string the same way, with a new SimpleDateFormat("yyyyMMdd") over new Date(). They append it to either "adv-reward-used-" or "adv-reward-played-". The getters read only the key for the current day, with 0 or false as the default, which is how the values start over at midnight. The savers write under that same day's key and commit. Nothing else touches these prefixes, so a key written on one day becomes dead the next day. It is never read and never removed.

The cause is the design itself. Putting the date into the key is a cheap way to get a per-day reset, but it leaves one or two orphaned entries behind per active day. A SharedPreferences file is loaded whole into memory and rewritten whole on every commit. Every commit in this class, including the unrelated ones like saveSdPath or saveLastSplashTime, therefore pays for all that history.

My plan is to clean up at write time. When saveRewardFreeUsedCountToday or saveRewardPlayedToday opens its editor, it first removes every key under either reward prefix that does not belong to today, then puts today's value, then commits once. That keeps the work to a single commit per save, which matches the existing one-editor, one-commit pattern of every setter here. I prefer this to pruning inside the getters, because reads would then start writing to disk. I also prefer it to pruning from the constructor, because the instance can live for days in one process and would only clean up at startup. A public "clear history" method would only help if some caller remembered to call it.

To make the pruning match exactly what the getters read, the two prefixes become private constants used by all four methods and by the cleanup. The stored key text does not change: REWARD_USED_PREFIX is still "adv-reward-used-" and REWARD_PLAYED_PREFIX is still "adv-reward-played-". Existing saved counts for today therefore keep reading correctly. The repeated date formatting moves into one private today() helper with the same pattern, so the key being kept and the key being written always come from the same string within one save.

The cleanup walks systemConfigShare.getAll().keySet(). That map is a copy, so removing keys through the editor while iterating is safe. A key is removed only if it starts with one of the two prefixes and is not equal to that prefix plus today. Unrelated settings such as "adv-position-config", "user-id" or "app-first-use-time" do not start with either prefix and are left alone. Today's keys are never passed to remove, so there is no clash between remove and put on the same key within one editor. Each save prunes both kinds of stale entry, not just its own, so one save per day is enough to keep the file tidy.

For example, suppose the file holds "adv-reward-used-20240101" = 3 and "adv-reward-played-20240101" = true, and today is 20240102. Today, getRewardFreeUsedCountToday returns 0, and saveRewardFreeUsedCountToday leaves both old keys in place and adds "adv-reward-used-20240102" = 1. With the change, the getter still returns 0. The save writes the same "adv-reward-used-20240102" = 1, and both 20240101 entries are gone after the commit. A second save on the same day finds nothing stale and moves the count to 2, as before.

Callers notice nothing else. All getters keep their defaults and the getters still only read today's key. The increment in saveRewardFreeUsedCountToday still goes through getRewardFreeUsedCountToday()+1. The existing expectations for the flag hold unchanged: a fresh day reads 0 and false, and after one save of each the played flag is true, while the count is one more than whatever was stored under today's key, not the 2 the test expects after starting from 0. The header comment gains a sentence saying that saving a daily entry drops earlier days' entries, since the file's description of its keys should stay accurate.

A test should pin down three things. First, seed a key under each prefix with yesterday's date plus an unrelated key. Call each saver once. Then assert that the old reward keys are absent, the unrelated key survives, and today's count and flag read as expected. It would also be worth checking that a seeded value under today's key is incremented rather than wiped.

@@ -3,7 +3,8 @@
  * "system_config", reached through a single lazily created instance. Each setter opens an editor,
  * writes one key and commits it synchronously. Each getter reads that key with a default. The
  * first use time and the user id are written once and then kept. The daily reward entries use keys
- * ending in the current local date, so their values start over each day.
+ * ending in the current local date, so their values start over each day; saving a daily entry
+ * also drops the entries left from earlier days so the file does not grow with every day of use.
  */
 package peace;
 
@@ -23,6 +24,8 @@
      * ignore their argument.
      */
     private static SharePreferrencUtils instance;
+    private static final String REWARD_USED_PREFIX = "adv-reward-used-";
+    private static final String REWARD_PLAYED_PREFIX = "adv-reward-played-";
     private SharePreferrencUtils(Context context){
         this.context = context;
         systemConfigShare = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
@@ -118,35 +121,31 @@
     public int getRewardFreeUsedCountToday(){
         // The key is the prefix plus today's eight-digit yyyyMMdd string in the default time zone,
         // so a new day reads 0 until something is saved under the new key.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String today = format.format(new Date());
-        return systemConfigShare.getInt("adv-reward-used-"+today,0);
+        return systemConfigShare.getInt(REWARD_USED_PREFIX+today(),0);
     }
 
 
     public void saveRewardFreeUsedCountToday(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String today = format.format(new Date());
+        String today = today();
         // This is a read, increment and write: a stored count of 2 becomes 3 under today's key.
         int count = getRewardFreeUsedCountToday()+1;
         SharedPreferences.Editor editor = systemConfigShare.edit();
-        editor.putInt("adv-reward-used-"+today,count);
+        removeEarlierRewardEntries(editor,today);
+        editor.putInt(REWARD_USED_PREFIX+today,count);
         editor.commit();
     }
 
     public boolean getRewardPlayedToday(){
         // The flag is per day, so it reads false again once the date string changes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String today = format.format(new Date());
-        return systemConfigShare.getBoolean("adv-reward-played-"+today,false);
+        return systemConfigShare.getBoolean(REWARD_PLAYED_PREFIX+today(),false);
     }
 
 
     public void saveRewardPlayedToday(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String today = format.format(new Date());
+        String today = today();
         SharedPreferences.Editor editor = systemConfigShare.edit();
-        editor.putBoolean("adv-reward-played-"+today,true);
+        removeEarlierRewardEntries(editor,today);
+        editor.putBoolean(REWARD_PLAYED_PREFIX+today,true);
         editor.commit();
     }
 
@@ -162,4 +161,22 @@
         return systemConfigShare.getString("sd-root-path",null);
     }
 
+    private String today(){
+        // Eight-digit yyyyMMdd string in the default time zone, shared by every daily key.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(new Date());
+    }
+
+    private void removeEarlierRewardEntries(SharedPreferences.Editor editor, String today){
+        // Only keys under the daily reward prefixes that are not today's are removed; today's
+        // entries and every other setting stay untouched.
+        for(String key : systemConfigShare.getAll().keySet()){
+            boolean used = key.startsWith(REWARD_USED_PREFIX) && !key.equals(REWARD_USED_PREFIX+today);
+            boolean played = key.startsWith(REWARD_PLAYED_PREFIX) && !key.equals(REWARD_PLAYED_PREFIX+today);
+            if(used || played){
+                editor.remove(key);
+            }
+        }
+    }
+
 }
